A career entry only hands out its start and end as two loose strings. Every screen that wants to show when a job ran has to glue them together itself and decide what to do when the end is blank (a job still held) or when a date is missing altogether. That logic will end up copied, and slightly different, in each adapter and activity. The model should be able to say whether an entry is still ongoing and give one ready-made period text. The caller chooses the word shown for an open end. The date text itself stays exactly as received.

The class turns a JSON object into a career entry. The start and end come in through `getString("begining")` and `getString("ending")`, each in its own try block. A JSON null arrives as the text "null", and a missing key leaves the field null. `getBegining` and `getEnding` already fold both cases into an empty string. So for a single date the model gives clean text. What it does not offer is anything about the two dates together. Whether the entry has an end, and how the range should read, is left to whoever calls.

The program already reads these getters in several places. The detail activity puts start and end into two separate text views. The edit activity calls `replaceAll` on the dots of each date before filling its fields. The list adapters show only name and position, probably because there is no compact way to show the time span in a row. Showing "start – end" or "start – present" would mean each caller repeats the same three-way decision about blanks. That is the gap I want to close in the model.

I add three read-only members. `isOngoing()` is true when the start holds text and the end does not. An entry with no dates at all is not ongoing, because nothing is known about it, and calling it current would be a guess. `hasPeriod()` is true when at least one date holds something other than blanks. It lets a row decide to hide the period line entirely. `getPeriod(String ongoingLabel)` builds the display text.

The label is a parameter and not a fixed word. The app's screens are not in English, and the model has no resources or Context. Career extends Application, but a Career built with `new` is never attached to a context, so it cannot look up strings. The caller passes whatever localized word it wants. A null or blank label means "no label", and then the start is shown alone. I also pull the separator into one private constant so it is not a literal buried in the method.

I considered parsing the dates into real date objects so the range could be formatted or checked for order. The code gives no reason to believe every server value follows one pattern. The edit screen rewrites dots to dashes, which hints at a dotted form, but I would be guessing. A parse failure would also need its own fallback text. So I keep the strings exactly as the getters return them and only trim surrounding spaces. Whatever the server sends is what the user sees, as it is today in the detail screen.

The new methods go through `getBegining()` and `getEnding()` and not the raw fields. That way the "null" text and the null field are handled by the same rule already in place, and it lives in one spot. On top of that I trim, so a value of spaces only counts as missing. The existing getters stay untouched. They still return the untrimmed string or "", so the detail and edit screens, and the `replaceAll` calls on them, behave exactly as before.

The edge cases for `getPeriod` are these. If both dates are blank, it returns an empty string. If only the end is known, it returns the end alone, with no dangling separator. If only the start is known, it returns the start, plus the separator and the trimmed label when a label is given. If both are the same text, as with a one-off job recorded with identical dates, it shows that text once. Otherwise it returns start, " - ", end.

Take two examples. The first is begining "01.02.2015" and JSON null for ending, so the field holds "null". Today the caller gets "01.02.2015" and "" and must work out the rest. With the new code, `isOngoing()` is true and `getPeriod("present")` gives "01.02.2015 - present". `getPeriod(null)` gives "01.02.2015". The second is begining "2015" and ending "2018". That yields `isOngoing()` false and `getPeriod` "2015 - 2018" whatever label is passed. Both keys absent gives `hasPeriod()` false and `getPeriod` "".

Nothing else in the class has to change. The file header comment should mention the two helpers and the fact that dates are never parsed, so the next reader does not assume otherwise. The JSON constructor, the setters and the Parcelable creator are left alone. No key name or stored value changes, so nothing sent to or read from the server shifts. One thing still has to be checked. The class is Serializable without a pinned serialVersionUID, and new public methods change the computed one. Passing a Career through an intent within one build is unaffected. If Career objects are probably written to disk anywhere, that would need a look before release.

A unit test should pin down several things. `isOngoing` should be true for a start with a "null" end, a missing end, and a blank end. It should be false for no dates at all. `getPeriod` should cover both blank, end only, start only with and without a label, identical dates, and two different dates. It should also check that a label of spaces is treated as no label. Each of these can be built through the setters without JSON, which keeps the test free of Android parsing.

@@ -2,7 +2,10 @@
  * Holds one career entry parsed from a JSON object: the company name, position, description, start
  * and end. Each key is read in its own try block, so a key that fails only leaves that field
  * unset. The String getters return an empty string both for an unset field and for the literal
- * text "null", so their results can be shown without checks.
+ * text "null", so their results can be shown without checks. On top of the two date strings the
+ * class can tell whether an entry has no end yet and can join start and end into one period text
+ * for display; both helpers read the same cleaned values as the getters and never parse the
+ * dates, so whatever format the server sends is kept as it is.
  */
 package com.ixlelio.ggyd.model;
 
@@ -21,6 +24,8 @@
     private String about;
     private String begining;
     private String ending;
+    // Placed between the start and the end when both are joined into one period text.
+    private static final String PERIOD_SEPARATOR = " - ";
     public Career()
     {
     }
@@ -73,6 +78,12 @@
             return "";
         return ending;
     }
+    public boolean isOngoing() {
+        // An entry counts as ongoing when it has a start but no end. An entry without any date is
+        // not ongoing, since nothing is known about it. The blanks the getters give are treated
+        // as missing, and a value of spaces only counts as missing too.
+        return getEnding().trim().isEmpty() && !getBegining().trim().isEmpty();
+    }
     public void setBegining( String begining ) {
         this.begining = begining;
     }
@@ -81,6 +92,10 @@
         if(begining == null || begining.equals("null"))
             return "";
         return begining;
+    }
+    public boolean hasPeriod() {
+        // True when at least one of the two dates holds something besides blanks.
+        return !getBegining().trim().isEmpty() || !getEnding().trim().isEmpty();
     }
     public void setAbout( String about ) {
         this.about = about;
@@ -113,4 +128,24 @@
     public int getId() {
         return id;
     }
+    public String getPeriod( String ongoingLabel ) {
+        // Joins start and end for display. Returns an empty string when neither date is set, and
+        // only the known side when one of them is missing. An ongoing entry gets ongoingLabel in
+        // place of the end; a null or blank label leaves just the start. When both dates are the
+        // same text it is shown once. The date texts are trimmed but otherwise kept as they are.
+        if(!hasPeriod())
+            return "";
+        String start = getBegining().trim();
+        String end = getEnding().trim();
+        if(start.isEmpty())
+            return end;
+        if(end.isEmpty()) {
+            if(ongoingLabel == null || ongoingLabel.trim().isEmpty())
+                return start;
+            return start + PERIOD_SEPARATOR + ongoingLabel.trim();
+        }
+        if(start.equals(end))
+            return start;
+        return start + PERIOD_SEPARATOR + end;
+    }
 }
